When loading system messages fails, the screen misreports what happened. A request that errors out always shows the empty view, even when messages are already loaded. A response with a status other than 200 never shows it, even when there is nothing on screen, and if the server sends no message text the tip has nothing to say. Losing the connection is also reported as a busy server. After any failed load, loaded messages should stay in view, and the empty view should appear only when there are none. The tip should always have text, and connection problems should get their own wording.

The subscriber in `getList` has two failure exits, and they disagree about the screen. The error lambda shows the fixed tip "服务器繁忙请稍后再试" and sets `emptyView.visibility` to `View.VISIBLE` without asking whether the adapter holds any rows. The branch for a status other than 200 passes `jsonObject.getString("message")` to `showErrorTip` and leaves the empty view as it was. The user sees the same event in both cases, a page that did not load, so the result on screen should follow the same rule.

The first cause is that the error lambda treats "this request failed" as "there are no messages". That holds for a first load, but the same request also serves load-more, as the comment on `finishRefreshLayout` says. The existing comment in the lambda even admits that the rows stay in place while the empty view is shown. What should decide is the content of `adapter.data` after the failure, not the fact that a failure occurred. I considered testing `isRefresh` instead, but it gives the wrong answer when a refresh fails over a full list, because those old messages are still worth reading.

So both exits will call one helper, `showEmptyViewIfNoRows`, which sets the visibility to `VISIBLE` when `adapter.data` is empty and to `GONE` otherwise. Setting both values, rather than only turning the view on, means that the result does not depend on what an earlier load left behind. I will not clear the adapter on failure. That would make the two views consistent as well, but it would throw away messages the user already has because of one bad request.

The second problem is the text. `getString("message")` returns null when the response has no such field, and that null goes straight to `showErrorTip`. Depending on how the view handles it, the result is probably a blank tip or a further exception. A small function, `rejectionTip`, will return the server's own text whenever it has any and fall back to the busy text when it is null or blank. Any message the server does send still reaches the user unchanged.

The third problem is that the lambda ignores `t`. A device without a connection and a broken response both tell the user that the server is busy, which is wrong advice in the first case. `failureTip` will check for `IOException`, which covers `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, and ask the user to check the network. Everything else, including a null `t`, keeps the present busy text. I stop at this one distinction, because finer categories would not change what the user can do. It still has to be checked that the model delivers the original exception and does not wrap it; a wrapped one would simply get the busy text.

Take 15 loaded rows and a load-more that ends in a `SocketTimeoutException`. Today the tip is "服务器繁忙请稍后再试" and the empty view becomes `VISIBLE` although the adapter still holds 15 rows. With the new rule the tip is "网络连接异常，请检查网络后重试", the empty view is `GONE`, and the 15 rows remain. Now take a first load with no rows that returns `{"statusCode":500}`. Today `showErrorTip` receives null and the empty view is not touched. Afterwards the tip is "服务器繁忙请稍后再试" and the empty view is `VISIBLE`.

The signature of `getList` stays as it is, so `SystemMessageActy`, which takes this presenter as a type argument, needs no adjustment. The error lambda still ends the refresh animations and the loading state after the tip and the empty view are handled. The class header needs a few sentences on failed loads, and the comment in the lambda has to change, because it describes the old behaviour.

Tests should pin down each failure exit with an empty adapter and with a filled one, checking the visibility and that the rows are unchanged. For the text, they should cover a status other than 200 with a normal message, with a blank one and with none, then an `IOException` and some other exception. The case most worth guarding is the failed load-more over existing rows, since it is the one where the screen now contradicts its own data.

@@ -3,7 +3,9 @@
  * statusCode 200, data.list is converted into SysMessageDO objects with Gson; any other code shows
  * the server's message. A refresh that returns rows replaces the current rows, and a load-more
  * appends them. An empty refresh also clears the list, so stale messages do not stay behind the
- * empty view.
+ * empty view. A failed load, whether the request broke or the server answered with another code,
+ * keeps the loaded rows and shows the empty view only when there are none. Its tip always has text:
+ * a code without a message falls back to the busy tip, and connection problems have their own.
  */
 package com.sydetia.project_android.health.app.mine.net
 
@@ -14,6 +16,7 @@
 import com.sydetia.project_android.health.common.utils.GsonUtil
 import com.google.gson.reflect.TypeToken
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
+import java.io.IOException
 import java.util.HashMap
 
 class SystemMessagePresenter : SystemMessageContract.Presenter() {
@@ -52,12 +55,13 @@
                             }
                         }
                     } else {
-                        mView.showErrorTip(jsonObject.getString("message"))
+                        mView.showErrorTip(rejectionTip(jsonObject.getString("message")))
+                        showEmptyViewIfNoRows(adapter, emptyView)
                     }
                 }) { t: Throwable? ->
-                    mView.showErrorTip("服务器繁忙请稍后再试")
-                    // The error path shows the empty view but leaves any adapter rows in place.
-                    emptyView.visibility = View.VISIBLE
+                    mView.showErrorTip(failureTip(t))
+                    // Rows from earlier pages are still valid, so they stay in view.
+                    showEmptyViewIfNoRows(adapter, emptyView)
                     finishRefreshLayout(refreshLayout)
                     mView.stopLoading()
                 })
@@ -70,4 +74,30 @@
         refreshLayout.finishLoadmore()
         refreshLayout.finishRefreshing()
     }
+
+    /**
+     * After a failed load the adapter's rows decide about the empty view, not the failure itself.
+     */
+    private fun showEmptyViewIfNoRows(adapter: SystemMessageActy.ListAdapter, emptyView: View) {
+        emptyView.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The server's own message, or the busy tip when the response carries none.
+     */
+    private fun rejectionTip(message: String?): String {
+        return if (message == null || message.isBlank()) BUSY_TIP else message
+    }
+
+    /**
+     * Timeouts and unreachable hosts arrive as IOException; the user can act on those.
+     */
+    private fun failureTip(t: Throwable?): String {
+        return if (t is IOException) NETWORK_TIP else BUSY_TIP
+    }
+
+    private companion object {
+        const val BUSY_TIP = "服务器繁忙请稍后再试"
+        const val NETWORK_TIP = "网络连接异常，请检查网络后重试"
+    }
 }
